A job execution carries three views of how far it has got: a percentage, the current line and the total line count. They are unrelated today. Unless someone sets the percentage explicitly, it stays null and goes out as 0%, even when the line counters clearly show the job is half done. Once a percentage has been set, it cannot be unset. Please make the reported progress follow the line counters whenever no explicit percentage has been given, always between 0 and 100. Also give callers simple ways to ask how many lines remain, to advance the current line, and to go back to line-based progress.

The bean keeps `progress`, `currentLine` and `totalLines` as three independent boxed integers. `getProgress` returns the field as it stands, so it stays null until `setProgress` is called. The mapper that builds the protobuf event turns that null into 0 with `Optional.ofNullable(...).orElse(0)`. The same mapper sends `currentLine` and `totalLines` as the progress current and total, each with its own fallback to 0. Nothing ties the percentage to the counters.

That matters in a simple case. A response with `currentLine` 25, `totalLines` 200 and no explicit progress has `getProgress` return null today, and the event goes out with a percentage of 0. The current and total fields in the same event say 25 of 200. A consumer reading the percentage sees a job that has not moved. I want `getProgress` to report 12 in that case, which is 25 times 100 divided by 200 with integer truncation.

There is a second gap. `setProgress` takes a primitive `int`, and no method sets the field back to null. Once any code has recorded a percentage, the response is stuck with it. Later line updates will not move the reported progress at all. A way to drop the explicit value and return to the derived one belongs with the derivation.

I keep the explicit percentage as the one that wins. If a bot reports 40% while its counters say 25 of 200, the bot probably knows better. It may weight lines unevenly or count work that is not tied to lines. So `getProgress` returns the field when it is non-null. Only when it is null does it fall back to a percentage computed from the counters. A small private helper does that computation so the rule sits in one place.

The derivation needs clear edge rules. If `totalLines` is null, zero or negative, there is no sensible ratio, so the helper returns null. Callers then get exactly what they get today, and the mapper still sends 0. If `currentLine` is null while the total is positive, the job has not started a line yet, so I count it as 0 and report 0%. A `currentLine` past the total is clamped to 100. A negative one is clamped to 0. The mapper fills `currentLine` from a long cast to int, so odd values can probably arrive, and clamping keeps the percentage a percentage. I do the multiplication in long arithmetic so a large current line times 100 cannot overflow int before the division.

Two examples show the difference. With `currentLine` 7 and `totalLines` 0, both versions return null from `getProgress`, and the event carries 0. With `currentLine` 250 and `totalLines` 200, today returns null and sends 0. The new code returns 100. With `setProgress(40)` and counters 25 of 200, both return 40. After `clearProgress()`, the new code returns 12.

I also considered the other direction: derive the counters from the percentage, or make `setProgress` rewrite the counters. A percentage cannot recover a line number, and it would destroy real data. I also considered clamping inside `setProgress`. That would change what existing callers store, and the task does not ask for it. So the explicit path stays exactly as it is. Its doc comment about the primitive parameter stays true and gains one sentence about precedence.

For returning to derived progress, I add `clearProgress()` to reset the field. I also add `hasExplicitProgress()`, because after this change a non-null `getProgress` no longer proves that someone set it. Code that used to test `getProgress() != null` to mean "the bot reported a percentage" needs a replacement, and this is it.

For remaining lines and line completion, I deliberately avoid bean-style names. The class is `Serializable` and is probably also turned into JSON somewhere. A new `getRemainingLines` would quietly add a property to that output. So the helpers are `remainingLines()` and `hasReachedLastLine()`, and neither follows a getter pattern. `remainingLines()` returns null when `totalLines` is null, counts a null current as 0, never goes below 0, and computes in long so a negative current cannot overflow. `hasReachedLastLine()` is true only when the total is positive and the current line is at or beyond it. This matches the helper's rule that a non-positive total means nothing is known.

Advancing the line is the usual update a caller makes while a job runs. Today that update means reading the boxed value, null-checking it and writing it back. `advanceCurrentLine()` starts from 0 when the field is null, moves on by one and returns the new line. Because `getProgress` derives from the counters, each advance moves the reported percentage, unless an explicit value overrides it.

The comments have to follow. The field comment on `progress` says it stays null until `setProgress` and that the mapper sends 0 in its place. The field part is still true. The 0 now applies only when neither source gives a value, so I rewrite it. The class header says boxed fields start as null. That remains true of the field, but I add that `getProgress` derives a value from the counters. Readers should not infer from the header that the getter returns null for a fresh response with counters set.

The mapper needs no change. It already reads `getProgress()` and falls back to 0, so it picks up the derived value for free. On the way back from a protobuf event, the mapper probably sets the percentage explicitly from the message. If so, a round trip keeps whatever percentage arrived, and the derivation only matters for responses whose percentage was never set. That still has to be checked against the mapper's full body. The existing test sets only a status, so it is unaffected.

Tests should pin down several things. A fresh response with no counters still returns null from `getProgress` and maps to 0. Counters 25 of 200 give 12, and 250 of 200 give 100. A negative current gives 0. A total of 0 gives null. An explicit 40 wins over the counters until `clearProgress`, after which 12 returns, and `hasExplicitProgress` flips accordingly. `remainingLines()` gives 175 for 25 of 200, 0 for 250 of 200, and null with no total. `advanceCurrentLine()` on a fresh response returns 1. One mapping test should show that a response with counters set and no explicit percentage now produces a non-zero percentage in the event.

@@ -3,7 +3,8 @@
  * progress and status fields behind plain getters and setters. OperationEventMapper fills only the
  * id, times, command, line counters, progress, status, message, node id and bot URI, and converts
  * those back into an OperationEvent. All other fields are read and written only through their own
- * accessors. Boxed fields start as null, while the boolean flags start as false.
+ * accessors. Boxed fields start as null, while the boolean flags start as false. getProgress falls
+ * back to a percentage derived from currentLine and totalLines while no explicit progress is set.
  */
 package com.velverex.bot.model;
 
@@ -29,7 +30,9 @@
      */
     private JobExecutionStatus jobExecutionStatus;
     /**
-     * Stays null until setProgress is called. The mapper then sends 0 in its place.
+     * Percentage reported explicitly. Stays null until setProgress is called and returns to null
+     * on clearProgress. While it is null, getProgress derives a percentage from currentLine and
+     * totalLines, and the mapper sends 0 only when neither source gives a value.
      */
     private Integer progress;
     private Long scheduleId;
@@ -128,18 +131,42 @@
         this.jobExecutionStatus = jobExecutionStatus;
     }
 
+    /**
+     * Returns the percentage passed to setProgress when there is one. Otherwise derives it from
+     * currentLine and totalLines, truncated and kept between 0 and 100, or returns null when
+     * totalLines is null or not positive.
+     */
     public Integer getProgress() {
-        return progress;
+        if (progress != null) {
+            return progress;
+        }
+        return linePercentage();
     }
 
     /**
      * Takes a primitive int even though the field and getter are Integer, so a boxed null passed
-     * here throws on unboxing.
+     * here throws on unboxing. An explicit value wins over the line-based percentage until
+     * clearProgress is called.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Tells whether the percentage was set explicitly rather than derived from the line counters.
+     */
+    public boolean hasExplicitProgress() {
+        return progress != null;
+    }
+
+    /**
+     * Drops an explicit percentage so that getProgress goes back to deriving it from the line
+     * counters.
+     */
+    public void clearProgress() {
+        this.progress = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +187,29 @@
         this.totalLines = totalLines;
     }
 
+    /**
+     * Lines still to run, never negative. Returns null when totalLines is null. A null currentLine
+     * counts as 0.
+     */
+    public Integer remainingLines() {
+        if (totalLines == null) {
+            return null;
+        }
+        long current = currentLine == null ? 0L : currentLine;
+        long remaining = totalLines - current;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True once currentLine has reached or passed a positive totalLines.
+     */
+    public boolean hasReachedLastLine() {
+        if (totalLines == null || totalLines <= 0 || currentLine == null) {
+            return false;
+        }
+        return currentLine >= totalLines;
+    }
+
     public String getAutomationName() {
         return automationName;
     }
@@ -203,6 +253,15 @@
         this.currentLine = currentLine;
     }
 
+    /**
+     * Moves currentLine on by one, starting from 0 when it is null, and returns the new line.
+     */
+    public int advanceCurrentLine() {
+        int next = currentLine == null ? 1 : currentLine + 1;
+        this.currentLine = next;
+        return next;
+    }
+
     public Long getJobId() {
         return jobId;
     }
@@ -347,6 +406,19 @@
      */
     public void setBotUri(String botUri) {
         this.botUri = botUri;
+    }
+
+    /**
+     * Percentage of totalLines covered by currentLine, truncated and kept between 0 and 100. A
+     * null currentLine counts as 0. Returns null when totalLines is null or not positive.
+     */
+    private Integer linePercentage() {
+        if (totalLines == null || totalLines <= 0) {
+            return null;
+        }
+        long current = currentLine == null ? 0L : currentLine;
+        long percentage = current * 100L / totalLines;
+        return (int) Math.max(0L, Math.min(100L, percentage));
     }
 
     /**
